When dynamic connections are on, the main JDBC service always sizes its pool at startup for 40 simultaneous tasks, whatever the configuration says. A small installation or a database with a tight session limit cannot ask for fewer, and a large one cannot ask for more. Let administrators set that task count with a system property named JDBC_STARTUP_TASKS. Without it, sizes must stay as they are now. A value that is not a whole number, or is too small to give consistent pool sizes, should produce a warning and fall back to 40. The startup log should state the sizes chosen.

The startup sizing sits in completeInitialization. When the service id is JDBC_SERVICE_STR and isDynmamicConnections() is true, the code sets simultaneousTasks to the literal 40 and overwrites three fields of the configuration from it: maxSize becomes 120, initSize becomes 40 and poolSize becomes 90. createPools then receives that configuration. Whatever sizes the administrator wrote are replaced, and nothing outside the source can influence the replacement.

There is a later correction in adjustPoolSizes, which passes 2*concurrentTasks+10 and 3*concurrentTasks to defaultPool.setPoolSizes. It helps only partly. It takes effect once a pool exists, and it passes two numbers, neither of which is the initial size. So the initial 40 is fixed at the one moment it matters. On a database that allows few sessions, that is the number most likely to hurt, since the pool probably opens that many connections up front; I still have to confirm that in ConnectionPool.

The smallest useful knob is the task count itself, not three separate sizes. Everything in that block already derives from simultaneousTasks, so one number keeps the three in proportion and matches the unit adjustPoolSizes speaks in. Three independent settings would let someone ask for an initial size above the maximum, and they would also duplicate what turning dynamic connections off is presumably for.

I read the number from a system property and leave the JDBC configuration XML alone. A new XML element would alter a stored format that is parsed and saved by another class, and every existing file would need a defined meaning for its absence. A property leaves saved files untouched, and an administrator can set it for one start and drop it again. The price is that it is not editable wherever the configuration is edited, which I accept for a tuning value of this kind.

The lower bound needs thought, because the two formulas cross. Pool size is 2n+10 and maximum is 3n, and they meet at n = 10, where both are 30. Below that the pool size exceeds the maximum: for n = 5 the results are 20 and 15. How ConnectionPool treats such a pair would have to be checked, but I do not want a new option to be able to produce it. So 10 is the smallest accepted value, and anything lower is treated as a mistake.

A bad value must not stop the agent. A typing slip in a tuning property is a poor reason to refuse to start, so a value that does not parse, or is under 10, gives a warning that quotes the text and names the fallback, and startup goes on with 40. I do not clamp a small value up to 10, because then the administrator would get a size that is neither the one asked for nor the familiar default. An absent property, or one containing only whitespace, means that nothing was asked for, so it returns 40 without a warning.

Some concrete inputs make the difference plain. With the property unset, the present lines give maximum 120, initial 40 and pool 90, and the new lines give the same. With it set to 15, the present lines ignore it and still give 120, 40 and 90, while the new ones give maximum 45, initial 15 and pool 40. With 10 the new result is 30, 10 and 30. With 5 or with the word "many", a warning appears and the sizes are 120, 40 and 90 again.

I set no upper limit. Any ceiling would be a guess about somebody else's database, and a large site is one of the reasons for having the option. A value in the hundreds of millions would overflow the multiplication by three, but the initial size would already be absurd long before that, so a check for it would add noise and no protection worth having.

The formulas now exist twice, once in adjustPoolSizes and once in the startup block, and the accepted minimum of 10 depends on both of them. If someone changed one copy, the bound and the comment explaining it would quietly become wrong. I therefore move each formula into a small private method that both places call. adjustPoolSizes keeps passing exactly the numbers it passes today, including for arguments under 10: its callers supply a real concurrency figure, and rejecting or altering it there is a separate question from this option.

The guard around the startup block stays, so the property has no effect on a service with another id or on one with dynamic connections off. I also log one line with the task count and the three resulting sizes. Without it, someone who sets the property would have no direct way to see that it was picked up. It is written before createPools runs, so it is worded as the sizes being applied and does not claim that the pool is already up.

Public signatures are unchanged, so code elsewhere that borrows through getConnection or creates its own JDBCService compiles and behaves as before while the property is absent. One such place is the Cognos report service installer, which constructs a service of its own. It probably goes through the same initialization, and if so it would follow the property when it is set in that process too. That seems right, since a short-lived tool has even less use for 40 initial connections.

A test should pin the values on each side of the bound: unset, blank, 9, 10, 15, a number with surrounding spaces, and a word, checking the three fields on the configuration each time. It should also check that a staging service id, or dynamic connections being off, leaves the configured sizes alone with the property set. For adjustPoolSizes, an argument of 10 should still yield 30 and 30, and 5 should still yield 20 and 15. The test has to restore the system property afterwards, because it is shared by the whole process.

@@ -8,6 +8,10 @@
  * back with freeConnection or releaseConnection; these keep a shared client counter and, when
  * tracking is on, counts per stack trace. query2csv runs report queries against production and,
  * where allowed, staging, then merges, sorts and trims the rows into CSV lines.
+ *
+ * When the main service uses dynamic connections, its startup pool sizes are worked out from a
+ * number of simultaneous tasks. That number is 40 unless the JDBC_STARTUP_TASKS system property
+ * gives another whole number of at least 10.
  */
 package com.obbenor.scc.agent.services.jdbc;
 
@@ -70,6 +74,18 @@
      * database as overridden.
      */
     public static final String STAGING_OVERRIDE_ADDRESS = "0.0.0.0";
+
+    /**
+     * System property with the number of simultaneous tasks a dynamic pool is sized for at startup.
+     */
+    private static final String STARTUP_TASKS_PROPERTY = "JDBC_STARTUP_TASKS";
+
+    private static final int DEFAULT_STARTUP_TASKS = 40;
+
+    /**
+     * Below 10 tasks dynamicPoolSize would be larger than dynamicMaxSize; at 10 both are 30.
+     */
+    private static final int MIN_STARTUP_TASKS = 10;
     
    	/**
    	 * Set only by the main service in completeInitialization, and replaced by getInstance when its
@@ -355,12 +371,13 @@
     /**
      * Applies only to the main service with dynamic connections, and uses the same formulas
      * completeInitialization uses for poolSize and maxSize. Example: 10 concurrent tasks give
-     * setPoolSizes(30, 30), from 2*10+10 and 3*10.
+     * setPoolSizes(30, 30), from 2*10+10 and 3*10. The initial size is not passed on; it is
+     * settled at startup only.
      */
     public void adjustPoolSizes(int concurrentTasks){
     	if( jdbcConfig.getServiceId().equals(JDBC_SERVICE_STR)){
     		if( jdbcConfig.isDynmamicConnections() ){
-    			defaultPool.setPoolSizes(2*concurrentTasks+10, 3*concurrentTasks);    	
+    			defaultPool.setPoolSizes(dynamicPoolSize(concurrentTasks), dynamicMaxSize(concurrentTasks));
     		}		
     	}
     }
@@ -380,12 +397,16 @@
 		}
 		if (jdbcConfig.getServiceId().equals(JDBC_SERVICE_STR)) {
 			if( jdbcConfig.isDynmamicConnections() ){
-				// With dynamic connections the configured sizes are overridden for 40 simultaneous
-				// tasks: maxSize 120, initSize 40, poolSize 90.
-				int simultaneousTasks = 40;
-				jdbcConfiguration.maxSize = 3*simultaneousTasks;
+				// With dynamic connections the configured sizes are overridden for the number of
+				// simultaneous tasks. The default of 40 gives maxSize 120, initSize 40, poolSize 90.
+				int simultaneousTasks = getStartupTasks();
+				jdbcConfiguration.maxSize = dynamicMaxSize(simultaneousTasks);
 				jdbcConfiguration.initSize = simultaneousTasks;
-				jdbcConfiguration.poolSize = 2*simultaneousTasks+10;		
+				jdbcConfiguration.poolSize = dynamicPoolSize(simultaneousTasks);
+				logger.info("Sizing dynamic connection pool for " + simultaneousTasks + 
+					" simultaneous tasks: initSize " + simultaneousTasks + 
+					", poolSize " + dynamicPoolSize(simultaneousTasks) + 
+					", maxSize " + dynamicMaxSize(simultaneousTasks));
 			}
 		}
 		createPools(jdbcConfiguration);
@@ -403,6 +424,42 @@
 		configMngr = new DatabasePropertiesMngr();
 		configMngr.initialize();		
 	}
+    
+    /**
+     * Reads the JDBC_STARTUP_TASKS system property. A missing or blank value gives the default
+     * without a message; a value that is not a whole number, or is below MIN_STARTUP_TASKS, is
+     * logged as a warning and also gives the default, so that startup goes on.
+     */
+    private static int getStartupTasks(){
+    	String temp = System.getProperty(STARTUP_TASKS_PROPERTY);
+    	if( temp == null || temp.trim().length() == 0 ){
+    		return DEFAULT_STARTUP_TASKS;
+    	}
+    	try{
+    		int tasks = Integer.parseInt(temp.trim());
+    		if( tasks >= MIN_STARTUP_TASKS ){
+    			return tasks;
+    		}
+    	}
+    	catch(NumberFormatException e){
+    		// reported below, together with values that are too small
+    	}
+    	logger.warn("Value \"" + temp + "\" of " + STARTUP_TASKS_PROPERTY + 
+    		" is not a whole number of at least " + MIN_STARTUP_TASKS + 
+    		". Using " + DEFAULT_STARTUP_TASKS + ".");
+    	return DEFAULT_STARTUP_TASKS;
+    }
+    
+    /**
+     * MIN_STARTUP_TASKS depends on this formula and on the one in dynamicMaxSize.
+     */
+    private static int dynamicPoolSize(int tasks){
+    	return 2*tasks+10;
+    }
+    
+    private static int dynamicMaxSize(int tasks){
+    	return 3*tasks;
+    }
     
     /**
      * The driver files are added to the class path before loadDrivers so that Class.forName can
